When the same data object is opened for editing again while its properties dialog is already open but not on top, the editor opens a second dialog for it. Only the topmost dialog is compared against the new request. The user ends up with two dialogs editing one object, and each holds its own copy of the model. We want an opt-in setting for the editor. When it is on, a request for an object that already has an open dialog brings that dialog to the top and to the front, and shows the requested tab. Without the setting, behaviour stays as it is today.

Today `startEdit` guards against duplicates with one test: if the stack is not empty and `peek().getSupport().equals(sup)`, it returns. The comment above that test says what this means. A support equal to the top dialog opens nothing new, but an equal support deeper in the stack gets a second dialog. Stacked properties dialogs are common, for example a model's dialog with a symbol's dialog opened on top of it. So going back to the model from the diagram creates a fresh dialog beside the old one. Each dialog builds its own `GeneralPropertyModel` in `createAndInitializeNewDialog`, so the two copies can drift apart and be stopped in either order.

Here is a concrete case. The stack holds B on top and A below it. A new support equal to A's arrives with context "". The top is B, so the guard does not fire. A second dialog A2 is built and pushed, and the stack becomes A2, B, A. A later `stopEdit` stops A2, and the original A stays open underneath. What I want is for the existing A to move to the top, giving A, B, with no new dialog built. Its window should come to the front.

I make this an option rather than a new default. The comments describe the current behaviour on purpose, and the startEdit calls in the dialog tests rely on the current stack semantics. The factory is the natural place to switch the option on later. So I add a `reuseOpenDialogs` field that starts false. A package-private setter and getter sit next to `setShellFrame`, matching how the add and remove methods for services are package-private. Changing the flag affects only the next `startEdit`. Dialogs that are already open are not moved.

With the option off, `startEdit` keeps exactly the current top-only check, now in an `else if`. With it on, a new `findReusablePair` walks `dialogStack` from index 0, which is the top. It returns the first pair whose support is equal to the new one. Searching from the top means that if duplicates already exist from before the option was turned on, the most recent one is reused. If a pair is found, `bringToTop` handles it and `startEdit` returns. If none is found, the normal path builds and pushes a new dialog. `isEditing = true` is set before either branch. That is correct for reuse too, because a reused pair means the stack is not empty.

One case needs care. The context "edit-locked-revision" is consumed once, when the dialog is created: it becomes the `editLockedRevision` argument of `GeneralPropertyModel`. After that it cannot be changed on the dialog. If a dialog opened normally were reused for a locked-revision request, the user would silently lose that mode. The reverse case has the same problem. So reuse also requires the locked-revision mode to match. If it does not match, a new dialog opens as it does today.

I do not want to read that mode back from `pair.getSupport().getContext()` later, because I cannot be sure a support's context stays the same after creation. Instead, `DialogSupportPair` records `lockedRevision` in its constructor and exposes it. The constructor signature does not change, so the one call site in `startEdit` is unaffected.

The string "edit-locked-revision" is compared in two places in `createAndInitializeNewDialog`. Now the pair and the search need the same test as well. I pull it into a private static `isLockedRevisionContext`. It must be static because `DialogSupportPair` is a static nested class. Both existing comparisons switch to it without any change in meaning. It is still a null-safe `equals` on the constant, so a null context still gives false.

`bringToTop` removes the pair from `dialogStack` and pushes it back at index 0. `remove` relies on the identity equality the pair class documents, so it takes out exactly that pair even when other pairs hold equal supports. After the move, `cancelEdit` and `stopEdit` act on the reused dialog next. That is what a user expects after asking to edit it. The dialog's own close action is unaffected, because it removes its pair wherever the pair sits in the stack.

If the new support brings a context, the reused dialog switches to it through `setContext`, the same call used when a dialog opens. A context counts only if it is non-null, non-empty and not the locked-revision marker, which mirrors the condition used for `initialContext`. An empty context leaves the dialog on its current tab. Falling back to `previousContext` here would be wrong, because that value describes some other dialog that has closed. `previousContext` itself is not touched, since nothing closes.

To bring the window forward I call `toFront()`. `PropertiesDialog` takes window listeners and `setLocationRelativeTo`, so it is probably a Swing dialog, where `toFront` is inherited from `Window`. I avoid calling `setVisible(true)` again. It would be harmless on a modeless window, but there is no need for it.

With the option on, reusing the top dialog when the mode matches only switches the tab and calls `toFront`. The old guard did nothing in that case, and the difference is harmless. With the option on, an equal top dialog in the other locked-revision mode now gets a new dialog. With the option off, that same request returns without opening anything, exactly as today. I state this in the comment above the branch.

The class header comment gains a sentence about reuse. The `DialogSupportPair` javadoc gains a sentence about the recorded mode. The comment in `startEdit` is rewritten to cover both branches. The close-action comment, the `stopAll` comments and the service propagation methods stay true as they are. `removeDocumentService` and `addDocumentService` still reach every open dialog, and reuse never creates a dialog that bypasses them.

A test should check four things. With the option off, the stack B, A plus a request equal to A still gives three dialogs. With it on, the same request leaves two dialogs with A on top, and a following `stopEdit` stops A. A locked-revision request equal to a normally opened dialog still opens a new one. Closing a reused dialog through its own close action removes it and clears `isEditing()` when it was the last one.

@@ -2,7 +2,10 @@
  * Opens and tracks properties dialogs for data objects, holding them as a stack of dialog and
  * edit-support pairs. startEdit builds a dialog from the support and the shared configuration
  * (useMap flags, product ticket, registered services, editors, style sheets and data types),
- * pushes it and shows it. cancelEdit, stopEdit, stopAll, stopAllDeactivated and each dialog's own
+ * pushes it and shows it. When reuse of open dialogs is switched on, a support equal to the one
+ * of an open dialog, in the same locked-revision mode, moves that dialog to the top of the stack
+ * and brings it to the front instead of opening a second one.
+ * cancelEdit, stopEdit, stopAll, stopAllDeactivated and each dialog's own
  * close action take dialogs off again, and each path clears the editing flag once the stack
  * empties. The package-private add and remove methods change the registered services at runtime.
  * The context a closed dialog last showed is reused when the next dialog opens.
@@ -81,6 +84,12 @@
      */
     private String previousContext = "description";
     private ProductTicket productTicket;
+    /**
+     * When true, startEdit searches the whole stack for an open dialog with an equal support and
+     * reuses it instead of opening a second one. Off by default, which keeps the check to the top
+     * dialog only.
+     */
+    private boolean reuseOpenDialogs = false;
     
     public DataObjectEditor(MTStore store, WidgetFactory widgets, 
             ContentSelectorFactory contentSelector,
@@ -108,6 +117,18 @@
         this.shellFrame = shellFrame;
     }
     
+    /**
+     * Switches reuse of open dialogs on or off. Takes effect at the next startEdit; dialogs that
+     * are already open keep their place in the stack.
+     */
+    void setReuseOpenDialogs(boolean reuseOpenDialogs) {
+        this.reuseOpenDialogs = reuseOpenDialogs;
+    }
+    
+    boolean isReuseOpenDialogs() {
+        return reuseOpenDialogs;
+    }
+    
     @Override
     public void dispose() {
         
@@ -126,9 +147,18 @@
         }
         isEditing = true;
         DataObjectEditSupport sup = (DataObjectEditSupport) support;
-        // Only the top dialog is checked: a support equal to it opens nothing new, while an equal
-        // support deeper in the stack still gets a second dialog.
-        if(!stackIsEmpty() && peek().getSupport().equals(sup)) {
+        // Without reuse only the top dialog is checked: a support equal to it opens nothing new,
+        // while an equal support deeper in the stack still gets a second dialog. With reuse the
+        // whole stack is searched, top first, and a match in the same locked-revision mode is
+        // moved to the top and shown again; a match in the other mode gets a new dialog.
+        if(reuseOpenDialogs) {
+            DialogSupportPair open = findReusablePair(sup);
+            if(open != null) {
+                bringToTop(open, sup);
+                return;
+            }
+        }
+        else if(!stackIsEmpty() && peek().getSupport().equals(sup)) {
             return;
         } 
         PropertiesDialog dialog = createAndInitializeNewDialog(sup);
@@ -230,13 +260,47 @@
         return dialogStack.remove(0);
     }
     
+    /**
+     * Returns the topmost pair whose support equals the given one and whose dialog was opened in
+     * the same locked-revision mode, or null. The mode is fixed in the model when the dialog is
+     * created, so a dialog in the other mode cannot serve the request.
+     */
+    private DialogSupportPair findReusablePair(DataObjectEditSupport sup) {
+        boolean lockedRevision = isLockedRevisionContext(sup.getContext());
+        for(DialogSupportPair pair : dialogStack) {
+            if(pair.getSupport().equals(sup) && pair.isLockedRevision() == lockedRevision) {
+                return pair;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the pair to the top so that cancelEdit and stopEdit act on it next, switches its
+     * dialog to the context the new support asks for, if any, and brings the dialog to the front.
+     * An empty context leaves the dialog on the tab it shows.
+     */
+    private void bringToTop(DialogSupportPair pair, DataObjectEditSupport sup) {
+        dialogStack.remove(pair);
+        push(pair);
+        String context = sup.getContext();
+        if(context != null && !context.isEmpty() && !isLockedRevisionContext(context)) {
+            pair.getDialog().setContext(context);
+        }
+        pair.getDialog().toFront();
+    }
+    
+    private static boolean isLockedRevisionContext(String context) {
+        return "edit-locked-revision".equals(context);
+    }
+    
     
     
     private PropertiesDialog createAndInitializeNewDialog(
             DataObjectEditSupport sup) {
         // This context sets the model's locked-revision mode, and further down it is never used as
         // the opening tab.
-        boolean editLockedRevision = "edit-locked-revision".equals(sup.getContext());
+        boolean editLockedRevision = isLockedRevisionContext(sup.getContext());
         GeneralPropertyModel model = new GeneralPropertyModel(store.getCurrentUser(), 
                 store, true, attributeDataTypes, editLockedRevision);
         for(DocumentService ds : docServices) {
@@ -302,7 +366,7 @@
         String initialContext = sup.getContext();
         // For example, a first dialog whose context is null opens at "description", because
         // previousContext starts with that value.
-        if(initialContext == null || initialContext.isEmpty() || "edit-locked-revision".equals(initialContext)) {
+        if(initialContext == null || initialContext.isEmpty() || isLockedRevisionContext(initialContext)) {
             initialContext = previousContext == null ? "description" : previousContext;
         }
         result.setContext(initialContext);
@@ -370,15 +434,22 @@
     
     /**
      * Has no equals of its own and so uses identity, which lets the close action's remove take out
-     * exactly its own pair even when another pair holds an equal support.
+     * exactly its own pair even when another pair holds an equal support. Also records whether its
+     * dialog was opened in locked-revision mode, which decides whether the dialog can be reused.
      */
     private static class DialogSupportPair {
         private final PropertiesDialog dialog;
         private final DataObjectEditSupport support;
+        private final boolean lockedRevision;
 
         public DialogSupportPair(PropertiesDialog dialog, DataObjectEditSupport support) {
             this.dialog = dialog;
             this.support = support;
+            this.lockedRevision = isLockedRevisionContext(support.getContext());
+        }
+        
+        public boolean isLockedRevision() {
+            return lockedRevision;
         }
 
         public DataObjectEditSupport getSupport() {
